The wifi and mobile usage totals, both the per-UID map and the single-UID figure, first collect every bucket of the summary into one list and only then add it up. The list serves no purpose beyond that sum, so a long time range on a device with many apps holds far more in memory than the answer needs. Totals should need only a small, bounded part of the result in memory at a time, with the same figures and the same outcome when the query fails. The result held by the service should also be released when reading breaks off with an exception.

The four usage methods all have the same shape: they call querySummary for wifi or mobile and hand the returned list to NetworkStatsFeature.getTotalUsage or getTotalUsageForUid. The list exists only for that one call. Nobody else sees it, and once the sum is known it is garbage.

Building it is the expensive part. getBucketList asks the service for pages of 100 and copies each into dataBucketList with addAll, and the loop goes on until a page is null or shorter than 100. So the whole summary is alive at the same moment, however long it is, although the caller wants a map with one number per UID or just one long. The single-UID variants are the worst case, since most of the buckets they keep probably belong to other apps.

The transfer already happens in pages, so the natural fix is to sum in pages too. Totals are additive: the sum over all buckets equals the sum of the per-page sums. I can feed each page to the same NetworkStatsFeature methods and add up what they return, without reading any bucket field myself. That keeps the definition of usage, whatever it counts, in the one place that has it now.

I considered having the single-UID methods go through queryDetailsForUid, so that the service does the filtering and far fewer buckets cross the process boundary. It is tempting, but a detail query and a summary query are different questions to the platform, and their figures need not agree at the edges of the time range. A speed-up that may shift reported numbers is not what is wanted here, so the summary query stays.

Raising the page size is the other obvious lever. It would save round trips, but a larger page makes a larger binder transaction, and those have a hard ceiling. The service may also have its own idea of a sensible count. I leave it at 100, so the number of remote calls does not change. The gain is in memory and garbage collection, not in traffic.

For the structure, I take the paging state out of getBucketList and put it into a small private class, BucketPager, which knows the id, the next start index and whether the last page has arrived. Its nextPage returns the next page or null when there is nothing further. getBucketList then becomes one user of it, and two new private methods, sumSummaryUsage and sumSummaryUsageForUid, become the others. A callback interface would also work, but summing into a long from an anonymous class needs a mutable holder, and a plain loop reads better.

Take 250 buckets, with UID 2000 having 5 bytes in bucket 3 and 7 bytes in bucket 120. Today the calls return 100, 100 and 50 buckets, dataBucketList grows to 250, and a single pass yields 12 for that UID. In the new form the same three calls are made. The first page gives 5, the second 7, the third nothing, and the running total is 12. At most two pages are reachable at once, the one just summed and the one arriving, instead of all 250 buckets.

An exact multiple is worth checking as well. With 200 buckets the present loop makes a third call, because the second page has a size of 100 and does not count as short. The pager decides the same way: finished becomes true only for a null page or one below PAGE_SIZE, so the third call still happens and brings an empty list or null. An empty page adds nothing to either total. After a short page, nextPage returns null without asking the service again.

The map variant needs a merge, because one UID can appear on several pages. Simply putting each page's entries into the result would overwrite the earlier 5 with the later 7. So I look up the existing total and add to it when there is one. The result is a HashMap of its own, which leaves the maps returned by NetworkStatsFeature untouched. Map promises callers no particular iteration order, so I do not treat that as something to preserve.

Failure needs care. When the query fails, the id is negative, getBucketList returns null, and that null goes into NetworkStatsFeature, which decides what comes out. I do not want to guess that outcome and hard-code an empty map or 0. The new methods therefore pass getBucketList(id) on in exactly that case, which yields the same null list, with its type, and so the same result as now.

A failure in the middle behaves as before too. If the second page comes back null, the present loop keeps the first 100 buckets, stops, and the total covers only those. The new loops have already added the first page when null ends them, so they report the same partial figure. Whether a partial total is the right answer is a separate question, and I leave it alone.

Release is where reordering could do harm. At present the summing starts only after releaseBucketList has run, so an exception during the sum cannot strand anything in the service. Once summing happens between fetches, it could. I therefore put the release in a finally block in all three loops. This also covers an exception that escapes while a page is being fetched, which today skips the release entirely. In the normal case there is still exactly one release per query, after the last page.

The public signatures do not change, and querySummary still returns a full list for anyone who wants the buckets themselves. The program's tests expect null from a failed querySummary, 10 as the wifi figure for UID 2000 and 0 as the mobile figure for UID 1000, and those expectations should hold without adjustment. The comment on the wrapper's getBucketList names the paging loop as living in CoreApiNet.getBucketList, which stops being true, so it has to point at the pager instead.

A test should use a fake service with more than 100 summary buckets and the same UID on both sides of a page boundary, then compare the map and the single-UID figure with a sum over the full list. A second case with exactly 200 buckets should pin the start indexes 0, 100 and 200 and one release. A third should let a page fetch throw an unchecked exception and check that the id is still released. Together they cover the merge, the end condition and the cleanup, which are the only places where this can go wrong.

@@ -15,6 +15,7 @@
 import com.lorrevan.coreapi.service.ICoreApiNetworkStatsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +93,9 @@
      * {@link Map#get(Object)}
      */
     public static Map<Integer, Long> getWifiDataUsage(long startTime, long endTime) {
-        // Sums the summary buckets per uid through NetworkStatsFeature.getTotalUsage. If the query
-        // fails, querySummary passes null here instead of a list.
-        return NetworkStatsFeature.getTotalUsage(querySummary(ConnectivityManager.TYPE_WIFI, null, startTime, endTime));
+        // Sums the summary buckets per uid page by page, so the full bucket list is never held in
+        // memory.
+        return sumSummaryUsage(ConnectivityManager.TYPE_WIFI, startTime, endTime);
     }
 
     /**
@@ -105,7 +106,7 @@
      * @return 对应UID应用的流量
      */
     public static long getWifiDataUsageForUid(long startTime, long endTime, int uid) {
-        return NetworkStatsFeature.getTotalUsageForUid(querySummary(ConnectivityManager.TYPE_WIFI, null, startTime, endTime), uid);
+        return sumSummaryUsageForUid(ConnectivityManager.TYPE_WIFI, startTime, endTime, uid);
     }
 
     /**
@@ -116,7 +117,7 @@
      * {@link Map#get(Object)}
      */
     public static Map<Integer, Long> getMobileDataUsage(long startTime, long endTime) {
-        return NetworkStatsFeature.getTotalUsage(querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime));
+        return sumSummaryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime);
     }
 
     /**
@@ -129,7 +130,7 @@
     public static long getMobileDataUsageForUid(long startTime, long endTime, int uid) {
         // Same as getMobileDataUsage but narrowed to one uid by
         // NetworkStatsFeature.getTotalUsageForUid.
-        return NetworkStatsFeature.getTotalUsageForUid(querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime), uid);
+        return sumSummaryUsageForUid(ConnectivityManager.TYPE_MOBILE, startTime, endTime, uid);
     }
 
     /**
@@ -204,29 +205,111 @@
 
         if(id >= 0) {
             dataBucketList = new ArrayList<>();
-            List<IDataBucket> buckets;
-            int startIndex = 0;
-            // Page size; a page shorter than this is treated as the last one.
-            final int count = 100;
-            // Pages are fetched until one comes back null or short. With 250 buckets the calls
-            // return 100, 100 and 50, and the loop stops after the third. With exactly 200, a
-            // third call is still made and ends the loop when it comes back empty or null.
-            do {
-                buckets = mNetworkStatsApiImpl.get().getBucketList(id, startIndex, count);
-                if(null != buckets) {
-                    dataBucketList.addAll(buckets);
+            BucketPager pager = new BucketPager(id);
+            try {
+                List<IDataBucket> page = pager.nextPage();
+                while(null != page) {
+                    dataBucketList.addAll(page);
+                    page = pager.nextPage();
                 }
-                // Advances by the full page size even after a short page, since a short page ends
-                // the loop anyway.
-                startIndex += count;
-            } while(null != buckets && buckets.size() >= count);
-
-            // Runs once the loop ends, including when a page came back null after a failed call,
-            // and asks the service to drop the result held under this id.
+            } finally {
+                pager.release();
+            }
+        }
+
+        return dataBucketList;
+    }
+
+    // 查询汇总统计，逐页按uid累加流量，不保留完整的数据桶列表
+    private static Map<Integer, Long> sumSummaryUsage(int networkType, long startTime, long endTime) {
+        int id = mNetworkStatsApiImpl.get().querySummary(networkType, null, startTime, endTime);
+        if(id < 0) {
+            // getBucketList gives null for a failed query, and NetworkStatsFeature decides what
+            // that means for the caller.
+            return NetworkStatsFeature.getTotalUsage(getBucketList(id));
+        }
+
+        Map<Integer, Long> totals = new HashMap<>();
+        BucketPager pager = new BucketPager(id);
+        try {
+            List<IDataBucket> page = pager.nextPage();
+            while(null != page) {
+                // The same uid can appear on several pages, so page totals are added, not put.
+                for(Map.Entry<Integer, Long> entry : NetworkStatsFeature.getTotalUsage(page).entrySet()) {
+                    Long total = totals.get(entry.getKey());
+                    totals.put(entry.getKey(), null == total ? entry.getValue() : total + entry.getValue());
+                }
+                page = pager.nextPage();
+            }
+        } finally {
+            pager.release();
+        }
+
+        return totals;
+    }
+
+    // 查询汇总统计，逐页累加指定uid的流量，不保留完整的数据桶列表
+    private static long sumSummaryUsageForUid(int networkType, long startTime, long endTime, int uid) {
+        int id = mNetworkStatsApiImpl.get().querySummary(networkType, null, startTime, endTime);
+        if(id < 0) {
+            // Same handling of a failed query as in sumSummaryUsage.
+            return NetworkStatsFeature.getTotalUsageForUid(getBucketList(id), uid);
+        }
+
+        long total = 0;
+        BucketPager pager = new BucketPager(id);
+        try {
+            List<IDataBucket> page = pager.nextPage();
+            while(null != page) {
+                total += NetworkStatsFeature.getTotalUsageForUid(page, uid);
+                page = pager.nextPage();
+            }
+        } finally {
+            pager.release();
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads a result held by the service one page at a time. With 250 buckets the pages hold 100,
+     * 100 and 50, and no further call is made. With exactly 200, a third call is still made and
+     * comes back empty or null.
+     */
+    private static class BucketPager {
+        // Page size; a page shorter than this is treated as the last one.
+        private static final int PAGE_SIZE = 100;
+
+        private final int id;
+        private int startIndex = 0;
+        private boolean finished = false;
+
+        BucketPager(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the next page, or null when the result is used up or the call failed.
+         */
+        List<IDataBucket> nextPage() {
+            if(finished) {
+                return null;
+            }
+
+            List<IDataBucket> page = mNetworkStatsApiImpl.get().getBucketList(id, startIndex, PAGE_SIZE);
+            finished = null == page || page.size() < PAGE_SIZE;
+            // Advances by the full page size even after a short page, since a short page is the
+            // last one anyway.
+            startIndex += PAGE_SIZE;
+            return page;
+        }
+
+        /**
+         * Asks the service to drop the result held under this id.
+         */
+        void release() {
             mNetworkStatsApiImpl.get().releaseBucketList(id);
         }
-
-        return dataBucketList;
     }
 
     /**
@@ -368,7 +451,7 @@
         }
 
         /**
-         * Returns null on failure, which ends the paging loop in CoreApiNet.getBucketList.
+         * Returns null on failure, which BucketPager treats as the end of the result.
          */
         public List<IDataBucket> getBucketList(int id, int startIndex, int count) {
             try {
